The two checks that decide whether a message may be selected or collected answer only yes or no. A refusal because the message's type never supports the action looks exactly like a refusal because a supported message does not have status SUCCESS. A screen therefore cannot explain the refusal, or tell a permanent one from one that may pass.

Callers should be able to learn, for selecting and for collecting, whether the action is allowed and, if not, which of the two reasons applies. The existing yes/no checks must keep their names and answers.

Both msgCanBeChecked and msgCanBeCollect make the same two-step decision. They look at the message's type first, and only for a listed type do they compare status with XYIMMessage.Status.SUCCESS. Every type that is not listed falls into the else branch, which returns false. The result is a Boolean, so the two steps collapse into one answer and a caller cannot see which step refused the message.

The difference matters to a user. If the type is not supported, nothing the user does to that message will help. If the type is supported but the status is something other than SUCCESS, the same message may become eligible once its status changes. A screen that wants to say which case applies has to repeat the type list or compare the status itself. Either way it holds a copy of a rule that belongs here, and that copy can drift.

The need is therefore a result with three values: the action is allowed, the type does not support it, or the type does but the status is not SUCCESS. I make this an enum, MsgActionState, with ALLOWED, UNSUPPORTED_TYPE and NOT_SUCCESS. A nullable Boolean or an Int code could carry the same information, but each caller would have to remember what every value means. With an enum, a when over the result can also be checked for completeness by the compiler.

I considered returning a ready message text instead of a state. That would put wording into a function that only judges type and status, and selecting and collecting probably need different sentences. I also considered exposing a separate check on the type alone and leaving callers to test the status. That spreads the SUCCESS rule over the callers again, which is the duplication I want to avoid.

The existing functions must go on working, since other code probably calls them by name. I move each when into a new function that returns the state, msgCheckState for selecting and msgCollectState for collecting. The Boolean functions then compare that state with ALLOWED. Their names, parameters and return types do not change, and each type list continues to exist only once. Keeping the old when expressions beside the new ones would need less rewiring, but a type added to one list could then be missed in the other.

Two examples show the effect. Take a TXT message whose status is not SUCCESS. Today msgCanBeChecked compares the status and returns false, with no further information. Afterwards msgCheckState returns NOT_SUCCESS, and msgCanBeChecked still returns false because that value is not ALLOWED. Once the status of the same message is SUCCESS, the new function returns ALLOWED and the Boolean one returns true, as it does today.

The second example is a BUSINESS_CARD message with status SUCCESS. It may be selected, so msgCanBeChecked returns true and msgCheckState returns ALLOWED. The collect list leaves this type out, so msgCanBeCollect returns false today and goes on doing so, while msgCollectState returns UNSUPPORTED_TYPE. One message can therefore have different states for the two actions. That is why I want one function per action and not a single state for the message as a whole.

When both reasons hold, one of them has to win. The type is examined first, so an unlisted type gives UNSUPPORTED_TYPE whatever its status is. That is also the more useful answer, because NOT_SUCCESS suggests that the message could qualify later, which would be false for an unsupported type. I state this order in the comment on the new selecting function, so that nobody reads UNSUPPORTED_TYPE as a statement about the status. NOT_SUCCESS in turn says only that the status is different from SUCCESS. It does not claim that a message is still being sent or has failed, since the comparison does not establish that.

The status comparison is identical for both actions, so I put it in one private helper, stateByStatus, which returns ALLOWED or NOT_SUCCESS. Both when expressions call it from their listed-type branch, and their else branches return UNSUPPORTED_TYPE. The opening comment of the file describes only two checks, so it has to mention the reasons as well. The comment in the collect branch compares its rule with msgCanBeChecked and should now point to msgCheckState, where the corresponding type list sits.

A test should pin down all three states for each action: TXT with SUCCESS, TXT with another status, and an unlisted type. For the unlisted type it should use both a SUCCESS and a different status, which fixes the precedence of the type. BUSINESS_CARD with SUCCESS deserves its own case, because the two actions disagree about it. Finally, for every type and status the Boolean functions should return true exactly when the matching state is ALLOWED, and that result should equal what they return today.

@@ -1,8 +1,9 @@
 /*
  * Provides small top-level helpers. It has a TextView underline extension and two checks that
- * decide, from a message's type and status, whether the message may be selected or collected. It
- * also has a pair of Intent extensions that store an enum as its ordinal under the enum class's
- * name and read it back.
+ * decide, from a message's type and status, whether the message may be selected or collected. Each
+ * check also has a variant that tells an unsupported type from a status other than SUCCESS. The
+ * file also has a pair of Intent extensions that store an enum as its ordinal under the enum
+ * class's name and read it back.
  */
 package com.telneria.xinyoulib
 
@@ -18,11 +19,43 @@
 }
 
 /**
+ * 消息能否执行某个操作的判断结果
+ */
+enum class MsgActionState {
+    /** 可以操作 */
+    ALLOWED,
+
+    /** 消息类型不支持该操作 */
+    UNSUPPORTED_TYPE,
+
+    /** 消息类型支持该操作，但消息状态不是 SUCCESS */
+    NOT_SUCCESS
+}
+
+/**
+ * 消息类型已确认支持时，根据消息状态得出结果
+ */
+private fun stateByStatus(xyimMessage: XYIMMessage): MsgActionState {
+    return if (xyimMessage.status == XYIMMessage.Status.SUCCESS) {
+        MsgActionState.ALLOWED
+    } else {
+        MsgActionState.NOT_SUCCESS
+    }
+}
+
+/**
  * 判断消息是否可以被勾选
  */
 fun msgCanBeChecked(xyimMessage: XYIMMessage):Boolean{
-     // A listed type qualifies only when its status is SUCCESS. Every other type returns false
-     // whatever its status.
+     return msgCheckState(xyimMessage) == MsgActionState.ALLOWED
+}
+
+/**
+ * 判断消息是否可以被勾选，不可以时区分原因
+ */
+fun msgCheckState(xyimMessage: XYIMMessage): MsgActionState {
+     // A listed type qualifies only when its status is SUCCESS. Every other type returns
+     // UNSUPPORTED_TYPE whatever its status.
      return when(xyimMessage.type) {
          XYIMMessage.Type.TXT,
          XYIMMessage.Type.VIDEO,
@@ -34,10 +67,10 @@
          XYIMMessage.Type.EXPRESS,
          XYIMMessage.Type.LINK,
          XYIMMessage.Type.BUSINESS_CARD ->{
-             xyimMessage.status == XYIMMessage.Status.SUCCESS
+             stateByStatus(xyimMessage)
          }
          else ->{
-             false
+             MsgActionState.UNSUPPORTED_TYPE
          }
     }
 }
@@ -64,6 +97,13 @@
  * 判断消息是否可以被收藏
  */
 fun msgCanBeCollect(xyimMessage: XYIMMessage): Boolean {
+    return msgCollectState(xyimMessage) == MsgActionState.ALLOWED
+}
+
+/**
+ * 判断消息是否可以被收藏，不可以时区分原因
+ */
+fun msgCollectState(xyimMessage: XYIMMessage): MsgActionState {
     return when (xyimMessage.type) {
         XYIMMessage.Type.TXT,
         XYIMMessage.Type.VOICE,
@@ -99,12 +139,12 @@
         XYIMMessage.Type.OFFICIAL_SEAL,
         XYIMMessage.Type.FULI_RED_PACKET,
         XYIMMessage.Type.MALL_COUPON -> {
-            // Same SUCCESS rule as msgCanBeChecked, over a longer list that adds types such as
+            // Same SUCCESS rule as msgCheckState, over a longer list that adds types such as
             // APPROVAL and NOTICE but leaves out BUSINESS_CARD.
-            xyimMessage.status == XYIMMessage.Status.SUCCESS
+            stateByStatus(xyimMessage)
         }
         else -> {
-            false
+            MsgActionState.UNSUPPORTED_TYPE
         }
     }
 }
